The sensitive word list can only answer yes or no for a message, plus one general tip text. A screen that wants to show a message with just the offending words hidden has nothing to call, and would need the word list and its own matching. We want callers to be able to get the message back with every listed word covered by asterisks, one per character, using the same matching as the existing check. Messages without a listed word, and any message before the words are loaded, come back unchanged. The check and the tip keep working as they do.

Today SensitiveManager gives out two things: checkSensitive, which returns a boolean, and getSensitiveTips, which returns one tip for the whole list. Neither says where in the message a word sits. The chat code asks checkSensitive about an entity's message content and puts the tip into a tip message, so the only choices open to it are to treat the whole message as sensitive or not at all.

To hide only the offending part, a caller would have to get hold of the word list and repeat the matching. That would put the rule in two places, and they could drift apart: the comment in checkSensitive says the match is a plain case-sensitive substring match, and a second copy might easily ignore case or split on spaces. The class that holds the words is the right place for the masking, so I add a public maskSensitive that takes the message and returns the masked text.

With a list holding only "bad", the message "a bad day" gives true from checkSensitive now, and that is all a caller learns. maskSensitive gives "a *** day" for it. For "a Bad day" the check does not match, because case counts, and the masked text is also "a Bad day". I keep that on purpose: the two methods should agree on what a sensitive word is, and loosening the match would change which messages are held back.

The obvious way to mask is to call replace on the message once per word, feeding each result into the next call. That goes wrong when words overlap. Take the list "abc", "bcd" and the message "xabcdx": after the first word the text is "x***dx", the second word is no longer found, and the "d" stays readable. With the list in the other order, the "a" stays instead. The result would depend on how the server happens to sort the words.

So I always search the original message and write the asterisks into a separate char array. For "xabcdx" the first word covers positions 1 to 3, the second covers 2 to 4, and the result is "x****x" in either order. The same idea matters within one word: after a hit the search moves on by one position and not by the word's length, so "aa" in "aaa" covers all three characters. The cost is a few repeated fills, which is nothing for text the size of a chat message.

An empty string in the list needs care. indexOf finds an empty string at every position, and once the start index passes the end it keeps returning the message length, so the search loop would never finish. An empty word has nothing to cover anyway, so maskSensitive skips it, and TextUtils.isEmpty skips a null entry along the way. I do not touch how checkSensitive treats such entries, since changing its answer is not part of this job. It does mean that a list with an empty word could flag a message that the masking leaves as it is.

Before any words are loaded, checkSensitive returns false and getSensitiveTips returns an empty string. The matching answer for masking is the message as it came, because nothing is known to be sensitive yet. An empty string would make the message vanish, which is worse than showing it. The comment at the top of the file describes what the methods return before a load, so it has to cover the new one as well.

The three-part test for loaded words already stands in both getSensitiveTips and checkSensitive, and a third copy would be one too many. I move it into a private loadedWords that returns the list or null, and all three methods ask that. It also reads the sensitiveData field once into a local variable, so the list being walked comes from the same object that was tested, even if the fetch callback swaps the field in between. The conditions are the same, so the check and the tip give the answers they give today.

The mask replaces each char with one asterisk, so the text keeps its length. A symbol stored as two chars becomes two asterisks, which I accept: it is simple, and any positions a caller holds into the message stay valid. The asterisk is a constant and not a parameter, because no caller needs another character and one can be offered later without breaking anything.

A test should pin down the simple hit, a word that occurs twice, the overlapping pair in both orders, "aa" in "aaa", a list with an empty word, a message with no hit, and the result before a load. It should also confirm that checkSensitive and getSensitiveTips answer as before. The words come from the preferences cache or the server, so a test probably has to seed the cached copy first; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a list of sensitive words and a tip text, cached as JSON in preferences and refreshed from
  * the server. checkUpdate loads the cached copy, then fetches a new one when nothing usable is
  * cached or the router version from WelcomeManager is newer; the async callback replaces the
- * in-memory data and rewrites the cache. checkSensitive and getSensitiveTips read whatever is
- * loaded at call time, so before any load they return false and an empty string.
+ * in-memory data and rewrites the cache. checkSensitive, maskSensitive and getSensitiveTips read
+ * whatever is loaded at call time, so before any load they return false, the message as it came
+ * and an empty string.
  */
 package com.brivazo.uni.basebiz.sensitive;
 
@@ -17,12 +18,15 @@
 import com.brivazo.uni.basebiz.sensitive.data.SensitiveData;
 import com.brivazo.uni.basebiz.welcome.manager.WelcomeManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SensitiveManager {
     private SensitiveData sensitiveData;
     private static SensitiveManager s_Instance;
     private static final String SENSITIVE_KEY_OBJ = "SensitiveInfo";
+    // Stands in for each char of a sensitive word in masked text.
+    private static final char MASK_CHAR = '*';
 
     /**
      * Lazily creates the single instance under a class lock, checking null again inside the lock
@@ -73,18 +77,63 @@
         }
     }
 
+    /**
+     * Returns the words loaded so far, or null when there are none to check against.
+     */
+    private List<String> loadedWords() {
+        // Read once, as the fetch callback may replace the field at any time.
+        SensitiveData data = sensitiveData;
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        return data.getResult().getSensitiveWords();
+    }
+
     public String getSensitiveTips() {
-        if (sensitiveData == null || sensitiveData.getResult() == null || sensitiveData.getResult().getSensitiveWords() == null) {
+        if (loadedWords() == null) {
             return "";
         }
         return sensitiveData.getResult().getTip();
     }
 
+    /**
+     * Returns the message with each char of every sensitive word replaced by MASK_CHAR, matching
+     * words the way checkSensitive does. The length stays the same, and a message without such a
+     * word, or any message before a load, comes back unchanged.
+     */
+    public String maskSensitive(String msgContent) {
+        List<String> words = loadedWords();
+        if (words == null) {
+            return msgContent;
+        }
+        char[] masked = msgContent.toCharArray();
+        for (String word : words) {
+            // An empty word has nothing to hide and would be found at every position.
+            if (!TextUtils.isEmpty(word)) {
+                maskWord(msgContent, word, masked);
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Searches the untouched message and not the masked chars, so words that overlap are all
+     * hidden whatever their order in the list.
+     */
+    private void maskWord(String msgContent, String word, char[] masked) {
+        int start = msgContent.indexOf(word);
+        while (start >= 0) {
+            Arrays.fill(masked, start, start + word.length(), MASK_CHAR);
+            // Moves on by one char only, so that "aa" in "aaa" hides all three.
+            start = msgContent.indexOf(word, start + 1);
+        }
+    }
+
     public boolean checkSensitive(String msgContent) {
-        if (sensitiveData == null || sensitiveData.getResult() == null || sensitiveData.getResult().getSensitiveWords() == null) {
+        List<String> words = loadedWords();
+        if (words == null) {
             return false;
         }
-        List<String> words = sensitiveData.getResult().getSensitiveWords();
         for (String word : words) {
             // Plain case-sensitive substring match, so the first word found anywhere in the
             // message returns true.
